Opening the white balance dialog on a socket camera writes to the camera and to the app settings before the user touches anything. Listeners are attached before the camera's values are loaded, so loading a reported auto white balance state sends an AutoWB command straight back. Loading the capture box's starting state calls enable or disable on PictureSettings. Loading the dialog should only show the camera's state and the stored setting. Only real user changes should reach the camera or the settings. The gain bars' enabled state should still match the auto flag on open.

Today `updateFromProperties` calls `setListeners()` as its very first step and only then loads the controls. A comment in the method says this outright: the `setChecked` calls below fire `onCheckedChanged` whenever they change state. For the auto box, that listener enables or disables the three gain bars, and it also calls `sendCommand(isChecked ? 1 : 0, CameraParameter.AutoWB)`. For the capture box, it calls `PictureSettings.enableMaxResolutionCapture()` or `disableMaxResolutionCapture()`. So merely displaying the camera's state produces writes.

Take the case where the camera reports AutoWB with value 1.0 and the box starts unchecked. `setChecked(true)` fires the listener, which disables the bars and sends AutoWB = 1 to the camera. That command is redundant at best, and it goes over the socket on every open. The capture box behaves the same way. If `isMaxResolutionCaptureSupported()` returns true and the box starts unchecked, `enableMaxResolutionCapture()` runs just because the dialog opened. If it starts checked and the getter returns false, `disableMaxResolutionCapture()` runs instead. Either way the stored setting is rewritten as a side effect of showing the dialog. The class's own comment says the capture box writes to PictureSettings, and that should only happen on a user change.

There is a second, quieter problem with the same cause. The gain bars' enabled state is set only inside the auto box listener. So it is set on open only when `setChecked` actually changes the box's state. When the reported flag matches the box's current state, no callback fires and the bars keep whatever enabled state they already had. The display only happens to be correct when the layout default agrees with the camera.

One way to fix this is to keep attaching listeners first and add a member flag that the listeners check, so they ignore changes while loading. I prefer to reorder. First load every control, then attach the listeners. Ordering makes the intent obvious in the method itself and needs no extra state that every listener must remember to consult. It also covers the seek bars without my having to know whether `setProgress` on an `IndicatorSeekBar` calls back into `b`. I expect it only calls back on touch, but with no listener attached yet, the question does not arise.

Reordering means the auto box no longer drives the bars during loading, so the enabled state has to be applied explicitly. I introduce a small private helper that enables or disables all three gain bars together. The auto box listener calls it with `!isChecked` in place of its three separate `setEnabled` calls. `updateFromProperties` calls it with the negation of the reported flag. That way the bars match the camera whether or not the box changes state. The auto flag is still read as `property.value == 1.0f`, so only exactly 1.0 counts as on, same as before.

There is an edge case around repeated loading. `setListeners` is reached only from `updateFromProperties`, and `setUiBeforShow` may run more than once on the same dialog instance, depending on how the base dialog drives it. If it does, the check box listeners from an earlier load would still be attached when the controls are loaded again, and the echo would come back. To rule that out, `updateFromProperties` first clears both check box listeners with `setOnCheckedChangeListener(null)`, which `CompoundButton` accepts. The seek bar listener is `this` and only reacts in `b`, so I leave it alone. `setListeners` simply attaches it again at the end.

With the new order, take the same AutoWB 1.0 input again. The box becomes checked, the bars are disabled through the helper, and nothing is sent. With AutoWB 0.0 and an unchecked box, the old code fired no callback and left the bars as they were. The new code keeps the box unchecked, explicitly enables the bars, and sends nothing. For the capture box with the getter returning true, the box shows checked and PictureSettings is not written.

After loading, `setListeners()` runs as the last statement. From then on, a user tapping the auto box disables or enables the bars and sends AutoWB exactly as before. Releasing a gain bar still goes through `b`, which maps the view id to WB_Red, WB_Green or WB_Blue. Toggling the capture box still writes PictureSettings. User-driven behaviour and the command values are unchanged, so nothing a camera or saved settings rely on moves.

One consequence to be honest about concerns missing keys. The method still dereferences each property without a check, so a map missing WB_Red, WB_Green, WB_Blue or AutoWB still throws NullPointerException. Before, the listeners were already attached when that happened. Now they would not be. I am not changing the missing-key handling here. A crash on the UI thread from that post is probably fatal either way, so this makes no practical difference.

Several comments become false and need mending. The class header says `updateFromProperties` attaches listeners and loads the ranges. It now loads first and attaches afterwards. The comment at the top of `updateFromProperties` describes the echo as intended and has to be replaced with the new order and its reason. The auto listener's comment gains a note that only user changes reach it. The comment in `setUiBeforShow` stays true: without a WifiCamera, `updateFromProperties` never runs and no control gets a listener.

A test should pin down several cases. With a mocked `Camera2` receiving a properties map where AutoWB is 1.0, loading must produce no `setParam` call. The gain bars must end up disabled, and with AutoWB 0.0 they must end up enabled, regardless of the box's starting state. Loading twice must also produce no `setParam` call. Neither PictureSettings enable nor disable may be called during loading. After loading, toggling the auto box must send AutoWB with 1 or 0 exactly once, and toggling the capture box must write PictureSettings once.

@@ -2,9 +2,9 @@
  * Shows a dialog for a socket camera's white balance, with red, green and blue gain seek bars, an
  * automatic white-balance check box and a check box for maximum-resolution capture. onCreateView
  * inflates the layout and keeps the controls. setUiBeforShow asks a WifiCamera for its properties,
- * and on the UI thread updateFromProperties attaches listeners and loads the three gain ranges,
- * the auto flag and the capture setting. Gain and auto changes go to the camera through setParam,
- * while the capture box writes to PictureSettings instead.
+ * and on the UI thread updateFromProperties loads the three gain ranges, the auto flag and the
+ * capture setting, and only then attaches listeners. Gain and auto changes made by the user go to
+ * the camera through setParam, while the capture box writes to PictureSettings instead.
  */
 package com.lanreno.panthera.widget.whitebalance;
 
@@ -124,10 +124,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Auto white balance disables all three manual gains. The flag is sent as 1 for on
-                // and 0 for off.
-                mRedGainSeekBar.setEnabled(!isChecked);
-                mGreenGainSeekBar.setEnabled(!isChecked);
-                mBlueGainSeekBar.setEnabled(!isChecked);
+                // and 0 for off. Only user changes reach here, because the listener is attached
+                // after the camera's values are loaded.
+                setManualGainsEnabled(!isChecked);
 
                 sendCommand(isChecked ? 1 : 0, CameraParameter.AutoWB);
             }
@@ -150,11 +149,21 @@
         });
     }
 
+    /**
+     * Enables or disables the three manual gain bars together.
+     */
+    private void setManualGainsEnabled(boolean enabled) {
+        mRedGainSeekBar.setEnabled(enabled);
+        mGreenGainSeekBar.setEnabled(enabled);
+        mBlueGainSeekBar.setEnabled(enabled);
+    }
+
     private void updateFromProperties(Map<String, CameraProperty> properties) {
-        // Listeners go on first, so the setChecked calls below fire onCheckedChanged whenever they
-        // change state. The auto box then updates the gain bars' enabled state and sends AutoWB
-        // back, and the capture box writes its value to PictureSettings.
-        setListeners();
+        // The controls are loaded before any listener is attached, so showing the dialog sends no
+        // AutoWB command back to the camera and leaves PictureSettings untouched. Listeners left
+        // from an earlier load are dropped first for the same reason.
+        mWbCb.setOnCheckedChangeListener(null);
+        mMaxResolutionCaptureCb.setOnCheckedChangeListener(null);
 
         CameraProperty property;
 
@@ -178,12 +187,19 @@
         mBlueGainSeekBar.setProgress(property.value);
 
         property = properties.get(CameraParameter.AutoWB.getId());
-        // On only when the camera reports exactly 1.0.
-        mWbCb.setChecked(property.value == 1.0f);
+        // On only when the camera reports exactly 1.0. The gain bars follow the reported state
+        // directly, since no listener is there yet to do it and setChecked fires nothing when the
+        // box already has that state.
+        boolean autoWb = property.value == 1.0f;
+        mWbCb.setChecked(autoWb);
+        setManualGainsEnabled(!autoWb);
 
         // The box's starting state comes from PictureSettings.isMaxResolutionCaptureSupported
         // rather than from the property map.
         mMaxResolutionCaptureCb.setChecked(PictureSettings.isMaxResolutionCaptureSupported());
+
+        // Every control now shows the current state; from here on only user changes are sent.
+        setListeners();
     }
 
     /**
